Checking a category's legality walks up its parent chain by calling itself once per level, and it stops only when it reaches a category with a null parent ID. If the parent links ever form a loop, for example a category that ends up under one of its own descendants or that names itself as parent, the walk never ends. It fails with a stack overflow that no caller expects, and that error breaks whichever command triggered the check. The walk should always end, recalculating each ancestor, even if the hierarchy contains a loop.

Today checkCategoryLegality calls recalculateSelfLegality on the category it gets. If getParentID() is not null, it fetches the parent through CategoriesFactory and calls itself on that parent. The only way out is a category whose parent ID is null. Nothing records which categories have already been visited, so the recursion depends entirely on the parent links being a proper tree that ends at a root.

That assumption is not enforced here. A category can be fetched by ID and its parent ID is just data, so a move that places a category under one of its descendants, or stored data with a self-reference, gives a chain with no null at the end. Take two categories A and B, where A's parent is B and B's parent is A. Starting at A, the present code recalculates A, B, A, B and so on until the thread runs out of stack and throws StackOverflowError. That is an Error, not a RetriableException or CriticalException. Everything above this method declares only those two, so the error probably escapes the command and the GUI action behind it. In run(), the command is pushed only after command.run() returns, so a command whose legality check overflows has already changed the model but never reaches the undo stack.

The error does not stay inside checkCategoryLegality. checkQuestionLegality ends with it, checkVersionLegality goes through checkQuestionLegality, and checkAnswerLegality goes through checkVersionLegality. So any edit to an answer, version or question whose main category sits in a looped hierarchy fails the same way. The program also calls checkCategoryLegality directly on a question's old main category when that category changes, so that path is affected as well.

My fix is to turn the recursion into a loop and keep the parent IDs already followed in a HashSet. The loop recalculates the starting category and then moves to the next parent only while the parent ID is not null and Set.add reports the ID as new. I key the set on parent IDs rather than on Category objects because each step gets a category fresh from the factory, and I can't rely on two fetches of the same category being equal objects. The IDs are compared against null, so they are objects, probably numeric wrappers with proper equals. That still has to hold for the check to work. The loop also removes one stack frame per level, so a legitimately deep hierarchy no longer costs stack depth.

I also considered throwing a RetriableException when a repeated ID shows up. I prefer ending the walk quietly. When the repeat is found, every category on the loop has already been recalculated at least once, so the walk's job is done. Throwing would fail a command that has already applied its change and, because of how run() works, leave that change off the undo stack. Quietly ending keeps the method's declared behaviour: recalculate each ancestor, report nothing, and never touch the illegal set.

Worked examples. A plain chain C whose parent is P, where P has a null parent ID, gives C then P in both versions, with no difference. The loop A↔B started at A now recalculates A, then B after recording B's ID, then A again after recording A's ID. It stops when B's ID comes up a second time, so there are three recalculations instead of an overflow. A category X whose parent ID is its own ID gives X, X, then stop. The starting category is the only one that can be recalculated twice, which is harmless because recalculation only recomputes the category's own state.

Besides the method body, its comment needs to describe the new stopping rule. The class header also should say that the category walk cannot loop. The new set type needs an import of java.util.HashSet. The signature and its throws clause stay as they are, so callers compile unchanged.

A test should build a two-category loop and a self-parented category, call checkCategoryLegality, and assert that it returns with the recalculation counts described above. It should also check that a linear chain still recalculates every ancestor exactly once, up to and including the root.

@@ -5,7 +5,9 @@
  * redo move a command between the two stacks only after its undo() or run() succeeds, so a failure
  * leaves both stacks as they were. The legality checks start at an answer and walk up to its
  * version, then to the version's question and categories and to each test linked to the version,
- * updating the illegal set and refreshing the GUI table model.
+ * updating the illegal set and refreshing the GUI table model. The walk up through a category's
+ * parents follows each parent ID at most once, so a loop in the category hierarchy ends the walk
+ * instead of recursing without end.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command;
 
@@ -26,6 +28,7 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.Version;
 import il.ac.dorreno.cs.course236308.e3.med.model.VersionsFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -237,14 +240,20 @@
 
 	/**
 	 * Recalculates each category's own legality and walks up through the parents until one has a
-	 * null parent ID; this method never adds categories to the illegal set or removes them from
-	 * it.
+	 * null parent ID or names a parent ID that this walk has already followed; this method never
+	 * adds categories to the illegal set or removes them from it.
+	 * The walk is a loop rather than a recursion, so a loop in the parent links (including a
+	 * category that is its own parent) ends the walk once every category on it has been
+	 * recalculated, and a deep hierarchy does not use one stack frame per level.
 	 */
 	public void checkCategoryLegality(final Category cat) throws RetriableException, CriticalException {
-		cat.recalculateSelfLegality();
-		if (cat.getParentID() != null) {
-			final Category parentCat = CategoriesFactory.getInstance().getCategory(cat.getParentID());
-			this.checkCategoryLegality(parentCat);
+		// Parent IDs already followed in this walk; a repeated one means the chain loops.
+		final Set visitedParentIds = new HashSet();
+		Category current = cat;
+		current.recalculateSelfLegality();
+		while (current.getParentID() != null && visitedParentIds.add(current.getParentID())) {
+			current = CategoriesFactory.getInstance().getCategory(current.getParentID());
+			current.recalculateSelfLegality();
 		}
 	}
 
